Build settings can only be read back in exactly the type they were stored as. If an option arrives as text, for example a heap size or the H2 port given as "8082", or a flag given as "true", the typed getters fail with a bare ClassCastException that does not say which option is wrong. Reading a Boolean or a number as a String fails the same way. Reading should convert the common textual and numeric forms sensibly. A value that really cannot be converted should fail with a clear message naming the setting, not a cast error deep inside the builder.

Today every typed getter in BuildSettings is a plain cast. getString casts to String, getBoolean casts to Boolean and unboxes, and getInt casts to Integer and unboxes. The comment on getInt already admits the consequence: a stored "5" throws instead of being parsed. The class header states the same rule, that a value under another type makes the cast throw ClassCastException. The map is a HashMap<String, Object>, and the Maven mojo fills it with plain put calls, not the typed putters. So nothing stops a String landing where an int or boolean is later read.

This matters most for values that naturally come in as text: INITIAL_HEAP_SIZE, MAX_HEAP_SIZE, H2_PORT and the many APP_* flags. Anyone wiring settings from properties, a command line or a descriptor will hand over strings. The failure is a ClassCastException with no key in it, which makes the bad option hard to find.

I want the getters to accept the sensible forms of each type and to fail loudly and descriptively otherwise. One alternative would be to make the putters normalise on write. That does not help, because the mojo bypasses them with put, and HashMap.put cannot reasonably be overridden to guess types. Another alternative is to parse leniently and fall back to the default on any failure. That would hide mistakes: a typo in a port would silently become the default port. So conversion happens on read, and anything unconvertible throws an IllegalArgumentException whose message names the key, the expected type and the actual class. A small private static helper builds that exception so the four getters word it the same way.

For getString, a String comes back as is. A Boolean or any Number comes back through toString, so an Integer version 2 reads as "2". Anything else, such as a String array, is a mismatch. I deliberately do not call toString on arbitrary objects, because an array or a File would produce text nobody meant as a setting value.

For getBoolean, a Boolean is returned as before. A String is trimmed and compared case-insensitively against "true" and "false". I avoid Boolean.parseBoolean, because it turns every other string, including "yes" or a typo, into false without complaint. A string outside the two words, and any other type, is a mismatch.

For getInt, an Integer is returned as before. A Short or Byte widens. A Long is accepted only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing truncates silently. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException there becomes the same descriptive mismatch rather than escaping as is. Floating-point numbers are not accepted, because a heap size of 512.7 is a mistake, not something to round.

getStrings has no default and returns null for an absent key, and createApp probably still relies on that, so that stays. A String array is returned as the same array, not a copy, exactly as today. In addition, a single String reads as a one-element array, which suits an icon list configured with one entry. A Collection of Strings is turned into an array in iteration order. A collection holding anything other than Strings, or any other type, is a mismatch. The collection support needs java.util.Collection imported next to HashMap.

Two examples make the difference concrete. With H2_PORT stored as the String "8082", getInt(H2_PORT, 9092) currently throws ClassCastException. After the change it returns 8082. With APP_STANDALONE stored as " TRUE", getBoolean currently throws ClassCastException, and afterwards it returns true. With APP_STANDALONE stored as "yes", it currently throws ClassCastException. Afterwards it throws IllegalArgumentException naming "app.standalone", the expected boolean and java.lang.String.

Some edge cases need pinning down. A null mapping still yields the default in all three defaulted getters, as the header promises, because the null check comes first. An empty or blank string for an int is not treated as absent. parseInt rejects it, so it is a mismatch, and I think that is right because an empty value is more likely a configuration error than an intentional "use the default". The same goes for a blank boolean. Values already stored in their exact type take the same path as before and return the same results, so every existing put in the mojo, Boolean flags, String names and a String splash-screen path, reads back unchanged.

The one visible behavioural change for callers besides the new conversions is the exception type. Where a mismatch used to surface as ClassCastException, it is now IllegalArgumentException. I doubt any caller catches ClassCastException on purpose, but that still has to be checked before relying on it. The class header comment describes the old cast-only rule, so it must be rewritten to describe the conversions and the new exception. The inline comments on getInt and getStrings need the same treatment. The clone comment about shared String arrays remains true, because getStrings still returns the stored array itself.

Tests should cover each accepted form and each rejection. For getInt: Integer, Short, Long within range, Long beyond range, a String with surrounding spaces, a non-numeric String, an empty String and a Double. For getBoolean: Boolean, mixed-case and padded "true"/"false", and "yes". For getString: a Boolean, an Integer and a String array. For getStrings: an absent key returning null, an array returned by identity, a single String, a List of Strings keeping its order, and a List containing an Integer. Each rejection should assert IllegalArgumentException and that the message contains the key.

Nothing here changes the key constants, the putters, the private copy constructor or clone. The stored representation also stays the same, so anything that persists or passes the map on sees the same contents as before.

@@ -1,11 +1,14 @@
 /*
  * Stores build options in a string-keyed map, with the constants naming the keys and typed put/get
- * pairs casting values back on read. The typed getters return the default only when the key is
- * absent or maps to null. A value stored under another type makes the cast throw
- * ClassCastException, so a Boolean must be read with getBoolean, not getString.
+ * pairs converting values back on read. The typed getters return the default only when the key is
+ * absent or maps to null. Values that arrive as text are converted: "5" reads as an int, "true" or
+ * "false" (any case, surrounding spaces ignored) as a boolean, and a Boolean or a number reads as a
+ * String. A value that cannot be converted makes the getter throw an IllegalArgumentException
+ * naming the key and the expected type.
  */
 package com.torvevo.desktopkit.appbuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class BuildSettings extends HashMap<String, Object> implements Cloneable
@@ -50,7 +53,19 @@
 	public String getString(final String key, final String defaultValue)
 	{
 		final Object value = get(key);
-		return value != null ? (String)value : defaultValue;
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof Boolean || value instanceof Number)
+		{
+			return value.toString();
+		}
+		throw mismatch(key, value, "a String");
 	}
 
 	public void putStrings(final String key, final String[] value)
@@ -61,8 +76,33 @@
 	public String[] getStrings(final String key)
 	{
 		// Returns null when the key is absent, since no default applies here; callers such as
-		// createApp check for null themselves.
-		return (String[])get(key);
+		// createApp check for null themselves. A stored array is returned as is, a single String
+		// reads as a one-element array and a collection of Strings keeps its iteration order.
+		final Object value = get(key);
+		if (value == null || value instanceof String[])
+		{
+			return (String[])value;
+		}
+		if (value instanceof String)
+		{
+			return new String[] { (String)value };
+		}
+		if (value instanceof Collection)
+		{
+			final Collection<?> items = (Collection<?>)value;
+			final String[] result = new String[items.size()];
+			int i = 0;
+			for (final Object item : items)
+			{
+				if (!(item instanceof String))
+				{
+					throw mismatch(key, value, "a collection of Strings");
+				}
+				result[i++] = (String)item;
+			}
+			return result;
+		}
+		throw mismatch(key, value, "a String array");
 	}
 
 	public void putBoolean(final String key, final boolean value)
@@ -73,7 +113,27 @@
 	public boolean getBoolean(final String key, final boolean defaultValue)
 	{
 		final Object value = get(key);
-		return value != null ? (Boolean)value : defaultValue;
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if (value instanceof String)
+		{
+			final String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		throw mismatch(key, value, "a boolean");
 	}
 
 	public void putInt(final String key, final int value)
@@ -84,8 +144,43 @@
 	public int getInt(final String key, final int defaultValue)
 	{
 		final Object value = get(key);
-		// The cast also unboxes, so a stored String such as "5" fails instead of being parsed.
-		return value != null ? (Integer)value : defaultValue;
+		// Integral numbers within int range are accepted and text is parsed, so a stored "5"
+		// reads as 5; fractions, out-of-range numbers and unparsable text are rejected.
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long)
+		{
+			final long number = (Long)value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+			{
+				return (int)number;
+			}
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				// reported below together with the key
+			}
+		}
+		throw mismatch(key, value, "an int");
+	}
+
+	private static IllegalArgumentException mismatch(final String key, final Object value,
+		final String expected)
+	{
+		return new IllegalArgumentException("Build setting '" + key + "' cannot be read as "
+			+ expected + ": it holds a " + value.getClass().getName());
 	}
 
 	/**
